The state enums on the PE management interface (status, health, connection health and status reason) only convert to and from their wire strings. To decide anything from them, such as whether a PE is still changing state, whether it is degraded, or whether a status reason means something failed, every caller must write its own list of constants. Those lists differ and go stale when constants are added. The enums themselves should answer these common questions, with documented and consistent rules, while wire strings, parsing and the MXBean operations stay as they are.

Today each of the four nested enums in PeMXBean does one thing: it holds a wire string in `_apiStr`, returns it from `toString`, and maps it back through a `fromString` that throws on null or unmatched input. Nothing else is said about what the constants mean. `Status` has eight constants, and three of them (STARTING, RESTARTING, STOPPING) are states the PE passes through on the way to another state. Nothing in the type marks them as such. `StatusReason` has ten constants, and five of them name some kind of failure. One of those five, RESOURCE_FAILURE, travels as "hostFailure", so a caller who classifies by string also has to remember that exception.

The result is that every tool which polls a PE and has to decide whether to wait, alert or restart needs its own switch over these constants. Because nothing ties those switches to the enum, they drift apart. The enum is the natural home for these rules because it is the only place that sees every constant and changes whenever a constant is added.

I want to keep the interface's method set exactly as it is. PeMXBean is an MXBean interface, so every abstract method is either an attribute or an operation for implementations elsewhere in the program. Adding methods there would probably break those implementations and would also change the management surface a remote client sees. Putting the behaviour on the enums avoids both problems. The MXBean mapping turns an enum into a plain string attribute by constant name, and it does not look at the enum's own methods, so instance methods on `Status` or `Health` do not show up as new attributes or operations. Constructors, the `_apiStr` fields, `toString` and `fromString` stay untouched, so no wire string or parse result changes.

I also considered encoding the classification as extra constructor arguments, with a flag stored next to `_apiStr` for every constant. That would touch every constant declaration and change the private constructors to add data that only one method reads. A `switch (this)` inside a predicate keeps the rule in one readable block per question, and the `default` branch covers UNKNOWN and anything added later. A new constant therefore comes in as "not transitional", "not a failure" and so on until someone deliberately classifies it. That is the safe direction.

For `Status` I add two predicates. `isTransitional()` is true for STARTING, RESTARTING and STOPPING, the statuses expected to change without another request. `isActive()` is true while a launched process has not yet been brought down: STARTING, RUNNING, RESTARTING and STOPPING. CONSTRUCTED and SUBMITTED come before any launch, STOPPED comes after it, and UNKNOWN is never active, so all four return false from both predicates, except that RUNNING is active but not transitional. So `Status.fromString("restarting")` still gives RESTARTING, as it does now, but callers can now ask it `isTransitional()` and get true, while `Status.fromString("stopped").isActive()` gives false.

`Health` is an ordered scale that the current code never expresses. I add `severity()`, returning 0 for HEALTHY, 1 for PARTIALLY_HEALTHY, 2 for PARTIALLY_UNHEALTHY and 3 for UNHEALTHY. UNKNOWN gets -1 because it has no place on that scale. Treating it as healthy or as unhealthy would be a guess either way. On top of that, `isDegraded()` is simply severity above zero, so UNKNOWN is not reported as degraded. `isWorseThan(Health other)` compares severities only when both sides are known. It returns false if `other` is UNKNOWN, and when `this` is UNKNOWN its -1 can never exceed a known value. For example, UNHEALTHY against PARTIALLY_HEALTHY gives 3 > 1, so true. HEALTHY against UNKNOWN gives false, not the true that a bare comparison of 0 > -1 would produce. A null argument throws NullPointerException with the message "other", in the same way the `fromString` methods name their argument.

I compare with a switch instead of `ordinal()` on purpose. The declaration order of `Health` happens to match severity for the four known constants, but UNKNOWN comes last with ordinal 4. Anyone who reordered the constants for readability would silently change the meaning of an ordinal-based comparison.

For `ConnectionHealth` the constant javadocs already define the meaning in terms of counts: "All the connections are connected", "Some, but not all, connections are connected". I turn that definition into `fromCounts(int connected, int total)` so that code holding raw counts maps them the same way the constant descriptions do. With 3 of 3 it returns CONNECTED, 0 of 3 gives DISCONNECTED, and 2 of 3 gives PARTIALLY_CONNECTED. Negative counts, or more connected than total, throw IllegalArgumentException with a message such as "4 of 3", which follows the existing habit of putting the offending input in the message. A PE with no connections of a kind, 0 of 0, gives CONNECTED, because the "all connected" wording is true when there is nothing to connect, and reporting DISCONNECTED for a PE with no optional connections would be misleading. I document this explicitly because it is the one decision a caller could reasonably expect to go the other way. The check `connected == total` runs before `connected == 0`, so the 0-of-0 case lands on CONNECTED. Alongside the factory, `isFullyConnected()` is true only for CONNECTED, and `hasDisconnections()` is true for DISCONNECTED and PARTIALLY_CONNECTED. UNKNOWN answers false to both.

For `StatusReason`, `isFailure()` covers CRASH, FAILURE, RESOURCE_FAILURE, NO_VIABLE_RESOURCE and SET_CAPABILITIES_FAILURE. Because the check works on constants, not strings, the "hostFailure" spelling no longer matters to callers: `StatusReason.fromString("hostFailure").isFailure()` is true. `isUserRequested()` is true only for USER_REQUEST. It tells a stop the operator asked for apart from one the system chose. AUTOMATIC, VOLUNTARY, NONE and UNKNOWN are neither failures nor user requests. I leave them unclassified rather than invent a third category whose meaning the constant docs do not settle. The existing comment about a linear scan over ten constants stays true, since no constant is added.

The documentation has to follow. Each enum's own javadoc gets a sentence naming the predicates it now offers. The interface javadoc gains a paragraph saying that the nested enums classify PE state, so that callers stop comparing wire strings. The `@return` lines of `getHealth()` and `getStatus()` point to `isDegraded()` and `isTransitional()`, because those getters are where a reader arrives from. These are comments only, and no signature in the interface moves.

Tests should pin down the full truth table of every predicate for every constant, because the point of the feature is that the table is defined in one place. In particular they should pin UNKNOWN answering false everywhere, `severity()` of -1 for UNKNOWN, `isWorseThan` returning false in both directions when UNKNOWN is involved, `fromCounts(0, 0)` giving CONNECTED, the three rejected inputs (negative connected, negative total, connected above total) throwing IllegalArgumentException, and `isFailure()` being true for the constant parsed from "hostFailure". A round trip through `fromString` and `toString` for every constant should also stay unchanged, as a guard that the wire form was not disturbed.

@@ -9,6 +9,10 @@
 
 /**
  * @Transient IBM Streams API. The PE executes one or more operators of a {@link JobMXBean} in a process.
+ * <p>
+ * The nested state enums do more than convert wire strings: {@link Status}, {@link Health},
+ * {@link ConnectionHealth} and {@link StatusReason} each classify their constants, so callers can
+ * decide whether a PE is changing state, degraded, disconnected or failed without matching strings.
  * 
  *
  */
@@ -21,7 +25,8 @@
 	public static final String TYPE = "instance.pe";
 
 	/**
-	 * The PE status
+	 * The PE status. Besides its wire string, each constant tells whether it is transitional
+	 * ({@link #isTransitional()}) and whether a launched PE process is active ({@link #isActive()}).
 	 * 
 	 *
 	 */
@@ -96,10 +101,43 @@
 			}
 			throw new IllegalArgumentException(status);
 		}
+
+		/**
+		 * True while the PE is moving between states: STARTING, RESTARTING and STOPPING. A status
+		 * for which this holds is expected to change without any further request.
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+				case STARTING:
+				case RESTARTING:
+				case STOPPING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True while a launched PE process has not yet been brought down: STARTING, RUNNING,
+		 * RESTARTING and STOPPING. CONSTRUCTED and SUBMITTED precede any launch, STOPPED follows
+		 * it, and UNKNOWN is never active.
+		 */
+		public boolean isActive() {
+			switch (this) {
+				case STARTING:
+				case RUNNING:
+				case RESTARTING:
+				case STOPPING:
+					return true;
+				default:
+					return false;
+			}
+		}
 	};
 
 	/**
-	 * PE Health
+	 * PE Health. The known constants form a severity scale ({@link #severity()}) from HEALTHY to
+	 * UNHEALTHY; UNKNOWN stands outside it and is never degraded nor worse than anything.
 	 * 
 	 *
 	 */
@@ -159,10 +197,49 @@
 			}
 			throw new IllegalArgumentException(health);
 		}
+
+		/**
+		 * Severity on a scale where HEALTHY is 0, PARTIALLY_HEALTHY is 1, PARTIALLY_UNHEALTHY is 2
+		 * and UNHEALTHY is 3. UNKNOWN has no place on the scale and returns -1. The scale does not
+		 * depend on declaration order.
+		 */
+		public int severity() {
+			switch (this) {
+				case HEALTHY:
+					return 0;
+				case PARTIALLY_HEALTHY:
+					return 1;
+				case PARTIALLY_UNHEALTHY:
+					return 2;
+				case UNHEALTHY:
+					return 3;
+				default:
+					return -1;
+			}
+		}
+
+		/**
+		 * True for any known health short of HEALTHY. UNKNOWN is not degraded.
+		 */
+		public boolean isDegraded() {
+			return severity() > 0;
+		}
+
+		/**
+		 * True only when both this and other are known and this is more severe. Null throws
+		 * NullPointerException with the message "other".
+		 */
+		public boolean isWorseThan(Health other) {
+			if (other == null) {
+				throw new NullPointerException("other");
+			}
+			return other != UNKNOWN && severity() > other.severity();
+		}
 	};
 
 	/**
-	 * Health of the connections of a Processing Element (PE)
+	 * Health of the connections of a Processing Element (PE). {@link #fromCounts(int, int)} derives
+	 * it from connection counts using the same rules as the constant descriptions below.
 	 * 
 	 *
 	 */
@@ -217,10 +294,45 @@
 			}
 			throw new IllegalArgumentException(health);
 		}
+
+		/**
+		 * Derive the connection health from counts. All connected gives CONNECTED, none connected
+		 * gives DISCONNECTED, anything between gives PARTIALLY_CONNECTED. With no connections at
+		 * all (0 of 0) none is missing, so the result is CONNECTED. Negative counts, or more
+		 * connected than total, throw IllegalArgumentException with a message such as "4 of 3".
+		 */
+		public static ConnectionHealth fromCounts(int connected, int total) {
+			if (total < 0 || connected < 0 || connected > total) {
+				throw new IllegalArgumentException(connected + " of " + total);
+			}
+			if (connected == total) {
+				return CONNECTED;
+			}
+			if (connected == 0) {
+				return DISCONNECTED;
+			}
+			return PARTIALLY_CONNECTED;
+		}
+
+		/**
+		 * True only for CONNECTED.
+		 */
+		public boolean isFullyConnected() {
+			return this == CONNECTED;
+		}
+
+		/**
+		 * True when at least one connection is known to be down: DISCONNECTED or
+		 * PARTIALLY_CONNECTED. UNKNOWN answers false.
+		 */
+		public boolean hasDisconnections() {
+			return this == DISCONNECTED || this == PARTIALLY_CONNECTED;
+		}
 	};
 
 	/**
-	 * Reason for the {@link Pe} status.
+	 * Reason for the {@link Pe} status. {@link #isFailure()} and {@link #isUserRequested()} classify
+	 * the reason by constant, so the "hostFailure" wire string needs no special handling by callers.
 	 * 
 	 *
 	 */
@@ -307,6 +419,31 @@
 			}
 			throw new IllegalArgumentException(reason);
 		}
+
+		/**
+		 * True for reasons that name a failure: CRASH, FAILURE, RESOURCE_FAILURE,
+		 * NO_VIABLE_RESOURCE and SET_CAPABILITIES_FAILURE. AUTOMATIC, VOLUNTARY, USER_REQUEST,
+		 * NONE and UNKNOWN are not failures.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+				case CRASH:
+				case FAILURE:
+				case RESOURCE_FAILURE:
+				case NO_VIABLE_RESOURCE:
+				case SET_CAPABILITIES_FAILURE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True only for USER_REQUEST, the reason given when a user asked for the start or stop.
+		 */
+		public boolean isUserRequested() {
+			return this == USER_REQUEST;
+		}
 	};
 
 	/**
@@ -325,7 +462,8 @@
 	public int getIndexWithinJob();
 
 	/**
-	 * @return health of {@link PeMXBean} resource.
+	 * @return health of {@link PeMXBean} resource; {@link Health#isDegraded()} tells whether any
+	 *         health has been lost.
 	 * 
 	 * @see Health
 	 */
@@ -366,7 +504,8 @@
 	public int getLaunchCount();
 
 	/**
-	 * @return status of the {@link PeMXBean} resource
+	 * @return status of the {@link PeMXBean} resource; {@link Status#isTransitional()} tells whether
+	 *         it is still changing.
 	 * 
 	 * @see Status
 	 */
